The withdrawal screen shows the wallet balance, but there is no quick way to withdraw all of it. The user has to read the balance and type it back exactly, to the cent. Tapping the balance line should fill the amount field with the full balance, and the line should say that this is possible. When there is nothing to withdraw, the tap should say so.

Today the balance line is display-only. showView truncates accountBalance to cents into myMoney, formats it into "当前钱包余额 %s" and colours everything from position 7 to the end red. Nothing on the screen links that number to the amount field, so withdrawing everything means retyping it. Withdrawing the whole balance is probably the most common case on a wallet screen, and retyping is error-prone. A single digit too many trips the "余额不足" check in onClick.

The feature belongs on tvBalance itself. It already holds the exact value to be withdrawn, and myMoney is the value onClick compares against. I register the click listener once in initView, next to the other amount-field setup, instead of re-registering it on every personal-center event. The listener reads myMoney when it is tapped. If the balance has not arrived yet, myMoney is null and the tap does nothing, the same way onClick treats a missing balance. I also considered using the unused factorage and exchangeRate fields to preview a fee. That would change what gets compared against the balance, which is a different task. I leave those fields alone.

To make the option discoverable, showView appends "  全部提现" to the balance text. The red span must then end at the end of the balance text, not at spanString.length(). Otherwise the hint would turn red too, so I keep the formatted balance in its own string and use its length as the span end. The start position 7 stays the same, because the prefix is unchanged.

The listener fills the field with myMoney.toPlainString(). myMoney has scale 2, so the text always has two decimals and never uses exponent notation. The field's EditInputFilter probably allows two decimals, but I still place the cursor with getText().length() after setText, so it stays valid even if the filter changes the text. setText triggers the existing TextWatcher, so the button's enabled state follows the same "greater than zero" rule as typed input. If myMoney is zero or negative, filling the field would just leave a disabled button. Instead I show the same "余额不足" toast that onClick uses and leave the field untouched.

Take a balance of 12.345. Today the user sees "当前钱包余额 12.34" and must type 12.34 by hand. With the change the line reads "当前钱包余额 12.34  全部提现", with only "12.34" in red. A tap puts "12.34" in the field and enables the button. onClick then rounds it to 12.34, which equals myMoney and passes the check. With a balance of 0, myMoney is 0.00, the tap shows "余额不足" and the field stays empty. A test should cover four things: the fill value after a tap, the toast at a zero balance, the no-op before the event arrives, and the red span ending before the hint.

@@ -159,6 +159,22 @@
 
         // The button starts disabled, and the watcher below re-evaluates it after each edit.
         setBtWithdrawSelect(false);
+        // Tapping the balance line fills in the whole balance. Before the balance arrives the tap
+        // does nothing, and with nothing to withdraw it only shows a toast.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myMoney == null) {
+                    return;
+                }
+                if (myMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                    CommonUtil.showToast("余额不足");
+                    return;
+                }
+                tvWithdrawAmount.setText(myMoney.toPlainString());
+                tvWithdrawAmount.setSelection(tvWithdrawAmount.getText().length());
+            }
+        });
         tvWithdrawAmount.setFilters(filter);
         tvWithdrawAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,11 +231,13 @@
         if (event.key.equals("update_personal_center")) {
             // The balance is truncated to cents, e.g. 12.345 becomes 12.34.
             myMoney = BigDecimal.valueOf(event.value.accountBalance).setScale(2, BigDecimal.ROUND_DOWN);
-            SpannableString spanString = new SpannableString(String.format("当前钱包余额 %s", myMoney));
+            String balanceText = String.format("当前钱包余额 %s", myMoney);
+            // The trailing hint tells the user that tapping the line withdraws everything.
+            SpannableString spanString = new SpannableString(balanceText + "  全部提现");
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_red));
             // The prefix before the amount is seven characters including the space, so the red
-            // span covers only the balance.
-            spanString.setSpan(span, 7, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span covers only the balance and stops before the hint.
+            spanString.setSpan(span, 7, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvBalance.setText(spanString);
         }
     }
